A comment statement accepts exactly one object path and one text, so documenting a table and its columns takes one statement per object. Let the DBA give several path and text pairs in one statement, applied in the order written. A malformed statement, an unknown table or a table outside the DBA schema, in any pair, must be reported before any comment is changed. After that each pair takes effect on its own, so if a later one fails, the earlier ones stay. Statements with a single pair must behave as they do today.

Today setComment checks that the user is DBA, takes one identifier token as the object path, takes the next token as the text, and then throws StatementExecException if the iterator still has anything left. That last check is the whole limitation. Commenting a table with ten columns therefore means eleven statements, although the path and text form already says everything needed to tell one object from the next.

The token stream suits repetition. A path must carry the IDENTIFICE code, and exactly one token follows it as the text, so pairs can be read back to back with no separator and no ambiguity about where one ends. I therefore keep the grammar as it is and simply let the pair repeat. A new keyword or a comma would need knowledge of token codes that these lines do not use, and it would probably mean touching the tokenizer as well.

The order of the work matters more than the loop itself. If I read a pair, write it, and then read the next, a stray token at the end of the statement would surface only after some comments had changed. At present the trailing token check comes before the path is resolved, so a statement of the wrong shape never gets as far as a table. I want to keep that property, so all tokens are consumed first, all paths are resolved second, and only then does any helper run.

To carry the pairs between those steps I need a small holder with the path, the text, the table definition and the column name. A private nested class called Target does this. Parallel lists would also work, but four of them indexed together are harder to read than one object. The file uses a raw Iterator with casts, so I stay with raw collections here too.

The dot handling that turns a path into a table and perhaps a column stays as it is. It already works on locals called objPath, tableDef and colName, so it can become the body of its own method, resolveTarget, with the same locals declared at the top and the result stored in the Target at the end. A null colName still means a table, exactly as in the present choice between setTableComment and setColumnComment.

The schema check needs a new position. Both helpers now compare the session user with the schema of the table after opening their catalog table, and throw AccessDeniedException on a mismatch. With several pairs, a foreign table in third place would be refused only after two comments had been written. I move the same comparison, with the same exception, to the end of resolveTarget. Every target passes through there before either helper is called, and the helpers are private, so the rule still covers both kinds of object. The one difference for a refused single pair is that SYS.TABLES or SYS.COLUMNS is no longer opened first.

Take a statement with four tokens: ORDERS, 'Orders', DBA.ORDERS.ID, 'Key'. Under the present lines objPath is ORDERS, objText is Orders, iter.hasNext() is true, and the result is StatementExecException with nothing changed. Under the new lines the loop collects two targets. The first has no dot, so its colName is null. The second has its second dot at index 10, so the table is looked up as DBA.ORDERS and colName is ID. If both lookups succeed and the schema is DBA, setTableComment runs with Orders and then setColumnComment runs with Key.

Now drop the last token, leaving ORDERS, 'Orders', DBA.ORDERS.ID. Today that is StatementExecException because of the leftover token, and it should remain so. A bare iter.next() for the missing text would raise the iterator's own NoSuchElementException instead, so I test hasNext() before reading the text of any pair after the first. A third token that is not an identifier fails the code check with the same StatementExecException. For the first pair I leave the missing text case alone, because a lone path goes straight to iter.next() today and single pair statements are not meant to change.

I considered making the whole statement atomic. The header comment says that outside exclusive mode each helper waits for idle, prepares a checkpoint, locks its row, and finally releases the lock and rolls back. Sharing one transaction would mean pulling that sequence out of both helpers and holding several row locks at once, and in exclusive mode the helpers probably write in place, so there would be nothing to undo anyway. Running the helpers one after another gives the DBA what separate statements give, plus the early checks.

The cost is that a column name absent from the catalog is not found during resolution. It fails when its own pair is reached, and earlier pairs keep their new comments. I accept this and say so in the class comment. Repeating a path in one statement is harmless for the same reason: the pairs run in order and the last text wins.

One assumption still has to be checked: that a table definition resolved up front remains usable after an earlier pair has finished its transaction. It probably does, since the definition is described as cached and the helpers update it themselves. StatementRunner calls setComment with its connection and an iterator, and that signature does not move, so the caller needs no change.

Tests should pin down a table and a column commented in one statement, in both exclusive and normal mode, and a repeated path ending with the later text. They should also show that three tokens, an unknown table in the second pair, and a second table in another schema each raise their exception while the first object's REMARKS stays untouched. A missing column in the second pair should leave the first comment in place, and a single pair should give the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Sets the REMARKS text of a table or a column from a statement run by the DBA. setComment reads a
- * dotted object path and the text, decides whether the path names a table or a column, and calls
- * the matching helper. Both helpers work alike: outside exclusive mode they wait for idle, prepare
+ * Sets the REMARKS text of tables and columns from a statement run by the DBA. setComment reads one
+ * or more pairs of a dotted object path and a text. It resolves every path to a table or a column
+ * before anything is written, then calls the matching helper for each pair in statement order.
+ * Both helpers work alike: outside exclusive mode they wait for idle, prepare
  * a checkpoint and lock the row in SYS.TABLES or SYS.COLUMNS. They then write or log the new
  * REMARKS value and set it on the cached definition. Their finally block releases the lock and
  * rolls back.
@@ -9,25 +10,63 @@
 package app.accounting;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.TextUtil;
 
 /**
- * Asignación del comentario (REMARKS) de una tabla o de una columna.
+ * Asignación del comentario (REMARKS) de una o varias tablas o columnas. Cada par de ruta y texto
+ * se graba por separado: si uno falla al grabarse, los anteriores se conservan.
  */
 public final class SetComment {
+    /** Un par de la sentencia, con la tabla y la columna que designa su ruta. */
+    private static final class Target {
+        final String objPath;
+        final String objText;
+        TableDefinition tableDef;
+        // null when the path names a table
+        String colName;
+
+        Target( String objPath, String objText ) {
+            this.objPath= objPath;
+            this.objText= objText;
+        }
+    }
+
     public static void setComment(
       DatabaseSession session, Iterator iter
     ) throws IOException {
         if ( ! session.getUser().equals( "DBA" ) ) {throw new AccessDeniedException();}
-        SqlToken token= (SqlToken)iter.next();
-        if ( token.getCode() != SqlToken.IDENTIFICE ) {throw new StatementExecException();}
-        String objPath= token.toString();
-        token= (SqlToken)iter.next();
-        String objText= TextUtil.asString( token.getObject() );
-        // Exactly two tokens are allowed: the object path and the comment text.
-        if ( iter.hasNext() ) {throw new StatementExecException();}
+        // The statement is one or more pairs of tokens: an object path and its comment text.
+        List targets= new ArrayList();
+        do {
+            SqlToken token= (SqlToken)iter.next();
+            if ( token.getCode() != SqlToken.IDENTIFICE ) {throw new StatementExecException();}
+            String objPath= token.toString();
+            // A further path without its text is a leftover token.
+            if ( ! targets.isEmpty() && ! iter.hasNext() ) {throw new StatementExecException();}
+            token= (SqlToken)iter.next();
+            targets.add( new Target( objPath, TextUtil.asString( token.getObject() ) ) );
+        } while ( iter.hasNext() );
+        // Every path is resolved before the first comment is written.
+        for ( Iterator i= targets.iterator(); i.hasNext(); ) {
+            resolveTarget( session, (Target)i.next() );
+        }
+        for ( Iterator i= targets.iterator(); i.hasNext(); ) {
+            Target target= (Target)i.next();
+            if ( target.colName == null ) {
+                setTableComment( session, target.tableDef, target.objText );
+            }
+            else {setColumnComment( session, target.tableDef, target.colName, target.objText );}
+        }
+    }
+
+    private static void resolveTarget(
+      DatabaseSession session, Target target
+    ) throws IOException {
+        String objPath= target.objPath;
         String colName= null;
         TableDefinition tableDef;
         // With no dot the path is a table; with two or more dots, as in S.T.C, the text up to the
@@ -49,8 +88,13 @@
             tableDef= session.getTableDefinition( objPath.substring( 0, colDot ) );
             colName= objPath.substring( colDot + 1 );
         }
-        if ( colName == null ) {setTableComment( session, tableDef, objText );}
-          else {setColumnComment( session, tableDef, colName, objText );}
+        // Combined with the DBA check in setComment, this limits comments to tables whose schema
+        // is DBA.
+        if ( ! session.getUser().equals( tableDef.getSchema() ) ) {
+            throw new AccessDeniedException();
+        }
+        target.tableDef= tableDef;
+        target.colName= colName;
     }
 
     private static void setTableComment(
@@ -60,11 +104,6 @@
         boolean exclusive= session.isExclusive();
         TableCursor tabTsc= session.openTable( "SYS.TABLES" );
         TableDefinition tabTab= tabTsc.getTable();
-        // Combined with the DBA check in setComment, this limits comments to tables whose schema
-        // is DBA.
-        if ( ! session.getUser().equals( tableDef.getSchema() ) ) {
-            throw new AccessDeniedException();
-        }
         // el nombre completo de la tabla es único
         Key tabKey= new Key( tabTab.getPrimaryKey().getColumns() );
         tabKey.set( 0, tableDef.getSchema() );
@@ -104,9 +143,6 @@
         boolean exclusive= session.isExclusive();
         TableCursor colTsc= session.openTable( "SYS.COLUMNS" );
         TableDefinition colTab= colTsc.getTable();
-        if ( ! session.getUser().equals( tableDef.getSchema() ) ) {
-            throw new AccessDeniedException();
-        }
         // la clave es el nombre completo de la tabla y el de la columna
         Key colKey= new Key( colTab.getPrimaryKey().getColumns() );
         // The SYS.COLUMNS key adds the column name after the schema and the table name.
